A SQL literal can hold only one value, yet a token can resolve to several, and the caller that fills the literal has to keep the first and drop the rest. Let a literal carry all of its values in order, and let callers read them back and tell whether there is more than one. Code that sets or reads a single value must get what it gets today, with the first value as the single one. Setting a single value replaces all earlier ones. The text form should show every value when there are several. Value availability stays a separate setting.

The bean stores its value in one String field, literalValue, and setLiteralValue and getLiteralValue simply write and read it. That matches a literal standing for one thing, but not a token that resolves to a set. LiteralPreparer holds an array of token values and passes tokenValues[0] to setLiteralValue, so anything after the first element has nowhere to go. The loss happens in the caller, but the cause is here: the type offers no place for a second value.

Take a literal named REGION in clause WHERE, marked available, whose token gives EAST and WEST. Today the caller can store only EAST, getLiteralValue returns EAST, and toString gives "REGION = EAST valid = true in WHERE". Nothing in the object hints that WEST existed. With the whole array handed over, getLiteralValue still returns EAST, the new array getter returns EAST then WEST, and toString gives "REGION = [EAST, WEST] valid = true in WHERE". A reader of a trace can then see what the literal really stands for.

For storage I keep literalValue as the first value and add a second private field for only the values after it, null unless there are at least two. The obvious alternative is to hold the full array beside literalValue, but then the first value lives in two places and each setter has to keep them equal. Replacing literalValue with an array altogether would avoid that too, yet every single-value path would then need unpacking for the sake of the rarer case. With the split, the existing getter body stays exactly as it is and no value is stored twice.

The one thing that can go stale is the remainder, so setLiteralValue has to clear it. Otherwise a literal set to EAST and WEST and later overwritten with NORTH would report NORTH and WEST, a combination nobody supplied. Clearing is invisible to present callers, since none of them can have stored a remainder. The array setter goes through setLiteralValue for its first element, so it starts from the same clean state, and giving it a one-element array after a longer one also leaves no leftovers.

I considered a constructor overload taking a String array in the value position and decided against it. A call passing a bare null for the value would match both the String and the array version and stop compiling. PortletSQLParameter and LiteralPreparer both construct these objects with the full argument list, and I don't want to make that call fragile. A separately named setter covers the need: a caller with several values constructs the literal as before and then hands over the array.

The value-available flag needs a decision. LiteralPreparer calls setLiteralValue and then setValueAvailable(true), so the value and the flag are independent today. If the array setter raised the flag itself, the two value setters would behave differently, and a caller would have to remember which one did what. I leave the flag alone in both and say so in the comment. Portlet combines isFromToken and isValueAvailable to decide whether a parameter is resolved, and that test keeps working from the same two flags.

Empty input also has to mean something definite. A null or zero-length array leaves the literal with a null value and no remainder, the same state as calling setLiteralValue(null). Reading the values back then gives an empty array rather than null, so a loop over it needs no check. A consequence is that a single null value also reads back as empty, because a null literalValue already means there is no value. A null among several values is kept in its position, since dropping it would shift the ones after it.

Arrays are mutable, so neither direction should share one. The setter copies the elements after the first into its own array, and the getter builds a fresh array on each call. A caller that sorts or overwrites what it received cannot alter the literal, and one that reuses its token array afterwards cannot either. The copies are small, and System.arraycopy is enough. For toString, Arrays.asList gives the bracketed form without hand-written joining, and it applies only when there are several values, so single and null values print exactly as before.

The class is Serializable and declares no explicit version identifier beside its fields. A new non-transient field and new public methods change the computed identifier, so an instance serialised by an earlier build will not load in the new one. The remainder must travel with the object, so making it transient would be wrong. I can't pin the old identifier without computing it from the deployed class, so whether such objects outlive an upgrade, in saved sessions for instance, still has to be checked before release.

Tests should pin the single-value path first: set one value, read it through both getters, and compare the toString text with today's. Then they should set EAST and WEST, check order and the multi-value query, overwrite with NORTH and confirm that only NORTH remains. Null, empty and one-element arrays each deserve a case, as do changes to the input and returned arrays. A serialisation round trip should keep both values. LiteralPreparer will go on storing only the first token value until it passes the whole array, and that step probably belongs with a look at how it builds the SQL.

@@ -1,11 +1,13 @@
 /*
- * Serialisable bean describing a named literal in SQL text: its name and value, whether a value is
- * present, whether it came from a token, the clause it was found in and a sequence number. Every
- * field is set through the full constructor or a setter; only toString combines them.
+ * Serialisable bean describing a named literal in SQL text: its name and value or values, whether a
+ * value is present, whether it came from a token, the clause it was found in and a sequence number.
+ * Fields are set through the full constructor or a setter. Each of the two value setters replaces
+ * all values held before; getLiteralValue always returns the first.
  */
 package com.solbevex.core.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BindableLiteral implements Serializable {
 
@@ -13,12 +15,14 @@
     private boolean isFromToken;
     private boolean isValueAvailable;
     private String literalValue;
+    // the values after literalValue, in order; null unless there are at least two values
+    private String[] additionalValues;
     private String sourceSQLClause;
     private int sequence;
     
 
     /**
-     * Leaves the strings null, both flags false and sequence 0.
+     * Leaves the strings null, no additional values, both flags false and sequence 0.
      */
     public BindableLiteral() {
     }
@@ -59,10 +63,49 @@
 
     public void setLiteralValue(String literalValue) {
         this.literalValue = literalValue;
+        this.additionalValues = null;
     }
 
     public String getLiteralValue() {
         return literalValue;
+    }
+
+    /**
+     * Sets every value the literal stands for, in order; the first is what getLiteralValue returns.
+     * Null or an empty array leaves the literal without a value. As with setLiteralValue, the
+     * value-available flag is not touched.
+     */
+    public void setLiteralValues(String[] literalValues) {
+        if (literalValues == null || literalValues.length == 0) {
+            setLiteralValue(null);
+            return;
+        }
+        setLiteralValue(literalValues[0]);
+        if (literalValues.length > 1) {
+            String[] rest = new String[literalValues.length - 1];
+            System.arraycopy(literalValues, 1, rest, 0, rest.length);
+            this.additionalValues = rest;
+        }
+    }
+
+    /**
+     * Returns a new array of all values in order, empty if the only value is null.
+     */
+    public String[] getLiteralValues() {
+        if (!isMultiValued()) {
+            return literalValue == null ? new String[0] : new String[] { literalValue };
+        }
+        String[] values = new String[additionalValues.length + 1];
+        values[0] = literalValue;
+        System.arraycopy(additionalValues, 0, values, 1, additionalValues.length);
+        return values;
+    }
+
+    /**
+     * True if the literal holds two or more values.
+     */
+    public boolean isMultiValued() {
+        return additionalValues != null;
     }
 
     public void setSourceSQLClause(String sourceSQLClause) {
@@ -82,10 +125,12 @@
     }
     
     /**
-     * Formats as "name = value valid = flag in clause"; null fields appear as "null".
+     * Formats as "name = value valid = flag in clause"; null fields appear as "null" and several
+     * values as "[first, second]".
      */
     public String toString() {
-        return this.literalName + " = " + this.literalValue + 
+        String value = isMultiValued() ? Arrays.asList(getLiteralValues()).toString() : this.literalValue;
+        return this.literalName + " = " + value + 
         " valid = " + this.isValueAvailable() + " in " + this.sourceSQLClause;
     }
 }
